The USB handshake with the UWB tag is sent exactly once, after trigger code 330 or after a tag boot. If that frame is lost, or the tag is not ready yet, nothing asks again and the tag's details stay missing until another event happens to arrive. Please have an unanswered handshake sent again a small, fixed number of times, a couple of seconds apart, stopping as soon as the tag replies with its Tag_info or a send fails, and log an error when the tag never replies. Direct callers of shakeHandsByUsb should still get one single send.

The handshake is a question and an answer. We send a frame, and the tag is expected to come back with a Tag_info message. The code treats the two halves as unrelated. For code 330 the listener logs "usb shake hands." and calls shakeHandsByUsb once; for a Tag_bootup older than the 5000 ms window it logs "trigger send tagInfo" and does the same. Both places ignore the boolean that comes back, and neither remembers that an answer is now due.

That boolean would not help much anyway. The Javadoc of shakeHandsByUsb says it is false only when building, framing or sending throws, and true even when the session is null. So true means at most that the frame was handed over, never that the tag heard it. A tag that is still starting when code 330 fires probably drops the frame, and from our side that looks exactly like success.

What I need is a small notion of a round: it begins when the listener decides to shake hands, it repeats the send while no answer has come, and it ends on Tag_info, on a failed send or after a bounded number of tries. I settle on three sends with a 2000 ms wait after each. These values are my own judgement; they are short enough that a slow tag recovers in a few seconds, and three frames are not going to flood the link.

The round cannot live in a handler's fields. Every event gets a new handler, so the one that receives Tag_info is never the one that sent the handshake. The shared part therefore has to be static: a round number and the pending answer check, both guarded by one lock. The handler that starts the round is still useful, because it holds the session on which the repeats go out, so the repeating methods stay instance methods.

I consider tying the round to its session, so that only a Tag_info on the same session ends it. I decide against that. I do not know that the listener is handed the same session object for the sending event and the receiving one, and if it is not, an answered handshake would keep repeating. There is probably one tag on USB at a time, so letting any Tag_info end the round is the safer choice.

Another option is to put the loop inside shakeHandsByUsb. It is public and returns a result straight away, so waiting in there would block the event thread, and turning it into an asynchronous call would change what its boolean means. I leave it as a single send, say so in its Javadoc, and let a private startHandshakeRound do the repeating for the two places in the listener.

For the timing I use a single-threaded scheduled executor from java.util.concurrent with a daemon thread. It needs no looper and does not occupy the thread that delivers events. Repeats therefore call sendData from a different thread than the first send does. I still have to check that UwbSession accepts that; shakeHandsByUsb itself keeps no state between calls, so on our side only the session is shared.

The order of sending and scheduling matters. The answer may arrive on another thread before shakeHandsByUsb has even returned. I send first, then take the lock and compare the round number: if Tag_info has ended the round in the meantime, the number has moved on and no check is scheduled. The timeout handler makes the same comparison before it does anything, so a check that starts just as the answer lands also stops there. A tiny gap remains between that comparison and the repeated send, and the worst it can cause is one spare handshake.

A failed send ends the repeating. If shakeHandsByUsb returns false, the session cannot carry the frame, most likely because the tag has been unplugged, and trying the same session again two seconds later gains little. The next trigger brings its own session and its own round. This also keeps a round from hanging on to a dead session for long.

Starting a round always ends the previous one first. If code 330 starts a round and the tag then reports a boot that passes the 5000 ms test, the old check is cancelled and the count begins again at one, so two rounds never send side by side. If the boot is ignored because the stored time is recent, the running round simply carries on, and its next repeat probably reaches the tag now that it is up.

Take a tag that misses the first frame and answers the second one after 100 ms. Today event 330 produces one frame at 0 ms and then silence; no Tag_info ever comes. With the round in place, the frame at 0 ms is followed by a check at about 2000 ms, which finds round and number still equal and attempt 1 below 3, so it sends again. Tag_info arrives at about 2100 ms, ends the round and cancels the check due at about 4000 ms. Two frames go out in total.

Take a tag that never answers. Today that is again one frame and no trace of the failure. With the change, frames go out at roughly 0, 2000 and 4000 ms, and at about 6000 ms the check for attempt 3 logs an error saying that no Tag_info arrived after 3 handshakes. A healthy tag that answers within 2000 ms sees exactly the single frame it sees today.

In the Tag_info branch, ending the round comes before the has("p") test. A Tag_info without p is still an answer, and asking again would probably bring the same one. Doing it first also means that a malformed p cannot leave the round running. One visible effect remains: a slow tag may answer two handshakes, and its Tag_info is then handled twice. Two trigger events in a row can lead to the same thing today, so I accept it.

UwbCommandMap registers eventListener under 0x4A, and that field keeps its name and type, so the registration is unaffected. A test should use a fake session that counts sendData calls and pin down four cases: one send when Tag_info follows promptly, three sends and no fourth when it never comes, no further send after one that throws, and a second 330 during a round restarting the count instead of doubling the traffic. It should also confirm that a direct call to shakeHandsByUsb sends once and schedules nothing.

@@ -5,6 +5,9 @@
  * payload is parsed as UTF-8 JSON and dispatched on its m field to store tag details in
  * UwbKeyStore, update the device list in UwbDeviceManager, or resend the handshake after a tag
  * boot. A triggered event sends the handshake only for code 330, and the handle method only logs.
+ * Both of these sends start a handshake round, which repeats the frame a few times until a Tag_info
+ * arrives. The current round is static, because the answer is handled by a different handler than
+ * the one that asked.
  */
 package app.uwb;
 
@@ -29,6 +32,11 @@
 import uwb2.UwbFrame;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONException;
@@ -40,6 +48,39 @@
 public final class UwbProtocolHandler extends ProtocolSender {
     public static final String TAG = "UwbTemplate-" + UwbProtocolHandler.class.getSimpleName();
     /**
+     * How many times one round sends the handshake before it gives up on the tag.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * How long each sent handshake waits for a Tag_info before the round moves on.
+     */
+    private static final long HANDSHAKE_ANSWER_TIMEOUT_MS = 2000L;
+    /**
+     * Guards handshakeRound and pendingAnswerCheck, which all handlers share.
+     */
+    private static final Object HANDSHAKE_LOCK = new Object();
+    /**
+     * Runs the answer checks, and with them the repeated sends, on one daemon thread.
+     */
+    private static final ScheduledExecutorService HANDSHAKE_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "uwb-usb-handshake");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Number of the current round; a send or check that carries an older number does nothing more.
+     */
+    private static int handshakeRound;
+    /**
+     * The latest scheduled answer check, or null when none has been scheduled since the last round
+     * ended.
+     */
+    private static ScheduledFuture<?> pendingAnswerCheck;
+    /**
      * Holds the event code given to this handler by eventListener; because each event gets a new
      * handler, it describes only that one event.
      */
@@ -50,6 +91,7 @@
     public UwbSession session;
 
     /**
+     * Sends the handshake once and does not wait for the answer; startHandshakeRound repeats it.
      * Returns false only when building the JSON or encoding, framing or sending throws; it returns
      * true even when session is null and nothing went out. The payload is an object with m set to
      * IDM_info and p holding a fixed idmid.
@@ -99,6 +141,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the handshake and repeats it until a Tag_info arrives, a send fails or
+     * MAX_HANDSHAKE_ATTEMPTS is reached. A round that is still waiting is replaced.
+     */
+    private void startHandshakeRound() {
+        int round;
+        synchronized (HANDSHAKE_LOCK) {
+            endHandshakeRound();
+            round = handshakeRound;
+        }
+        sendHandshakeAttempt(round, 1);
+    }
+
+    /**
+     * Sends one handshake of the round and schedules the check for its answer.
+     */
+    private void sendHandshakeAttempt(final int round, final int attempt) {
+        boolean sent = shakeHandsByUsb();
+        synchronized (HANDSHAKE_LOCK) {
+            // A failed send is not repeated on the same session. The round number differs when the
+            // answer or a newer round came in while the frame was going out.
+            if (!sent || round != handshakeRound) {
+                return;
+            }
+            pendingAnswerCheck = HANDSHAKE_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswerTimeout(round, attempt);
+                }
+            }, HANDSHAKE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends the next handshake of a round that is still unanswered, or gives up after the last.
+     */
+    private void onAnswerTimeout(int round, int attempt) {
+        synchronized (HANDSHAKE_LOCK) {
+            if (round != handshakeRound) {
+                return;
+            }
+            if (attempt >= MAX_HANDSHAKE_ATTEMPTS) {
+                endHandshakeRound();
+                Logger2.error(TAG, "no Tag_info after " + attempt + " handshakes, give up");
+                return;
+            }
+        }
+        Logger2.info(TAG, "no Tag_info yet, shake hands again, attempt : " + (attempt + 1));
+        sendHandshakeAttempt(round, attempt + 1);
+    }
+
+    /**
+     * Ends the current round, if any, so that it sends nothing more.
+     */
+    private static void endHandshakeRound() {
+        synchronized (HANDSHAKE_LOCK) {
+            handshakeRound++;
+            if (pendingAnswerCheck != null) {
+                pendingAnswerCheck.cancel(false);
+                pendingAnswerCheck = null;
+            }
+        }
     }
 
     /**
@@ -141,6 +247,9 @@
                                     String method = contentJo.optString("m");
                                     if (method.equals("Tag_info")) {
                                         Logger2.debug(TAG, "handle shake hands event");
+                                        // Any Tag_info counts as the answer, with or without p, so
+                                        // the round ends before the content is read.
+                                        endHandshakeRound();
                                         if (contentJo.has("p")) {
                                             JSONObject params = contentJo.getJSONObject("p");
                                             // Each of v, did and mod is stored only when present,
@@ -222,7 +331,7 @@
                                         long bootTime = UwbKeyStore.getStore().preferences.getLong("uwb_tag_boot_time", 0L);
                                         if (System.currentTimeMillis() - bootTime > 5000L) {
                                             Logger2.debug(TAG, "trigger send tagInfo");
-                                            handler.shakeHandsByUsb();
+                                            handler.startHandshakeRound();
                                         } else {
                                             Logger2.debug(TAG, "ignore Tag_bootup event.");
                                         }
@@ -248,7 +357,7 @@
                         Logger2.error(TAG, "onTriggerEvent error: not support : " + handler.state);
                     } else {
                         Logger2.info(TAG, "usb shake hands.");
-                        handler.shakeHandsByUsb();
+                        handler.startHandshakeRound();
                     }
                 }
             } else {
